The folder browser loses the user's place. Going back up through the path bar shows the parent folder from its top, so someone working through a long folder has to scroll down again after each subfolder. When Android recreates the screen, browsing starts over at the storage root. If the open folder has been deleted, a reload just shows it as empty. Going back up, reloading and recreation should return to the same folder at the same scroll position, and a deleted folder should give way to its nearest remaining parent. A newly opened folder still starts at its top.

The fragment's only record of where the user is browsing is `folders`, the chain from the storage root down to the folder on screen. It is a plain field initialised with the external storage directory, and nothing near its declaration or in `onCreate` touches the incoming `savedInstanceState` beyond passing it to super. Nothing records how far a folder was scrolled.

That explains the first symptom. A tap in the path bar shortens `folders` and calls `initView`, which lists the folder again, clears `files`, fills it and calls `initListFolder`. That function probably gives `rcvFile` a fresh adaptor each time, as it does for `rcvPath`, and a `RecyclerView` with a new adapter lays out from the start. So every return to a parent lands on its first row.

Take a root with a hundred entries, scrolled so that entry 40 is at the top, where the user opens DCIM. The chain is then root and DCIM. Tapping position 0 in the path bar removes folders while the size exceeds 1, which leaves the root, and the reload shows it from entry 0. With the new lines the root's list state is taken just before `files` is replaced by DCIM's content, and it is handed back once the root is listed again, so entry 40 is on top as before.

The second symptom comes from the same missing record. If the chain is root, Download and Books when Android recreates the screen, the new fragment instance builds `folders` with the root alone and the user starts again. I want the two paths below the root in the saved state, together with the list positions, so that `onCreate` can rebuild the chain before `initView` runs.

The third case concerns a folder that no longer exists. Today `folder.listFiles()` returns null for it and the code falls back to an empty array, so a deleted folder looks like an empty one. This matters more once the chain survives recreation, because time passes in between and another app may have removed Books. Restoring a place that is gone would then be worse than starting at the root.

For the position I use the layout manager's own saved state, a `Parcelable` holding the anchor row and its offset. Remembering a row index and calling `scrollToPosition` would be simpler, and the path bar does that already, but it loses the pixel offset and does not say which edge the row should sit at. The layout manager's state also goes straight into a `Bundle`, which serves recreation without a second format.

Another way would be to keep one adaptor and one list alive per open folder. That would hold on to every entry of every level, and the listing has to be read again anyway to pick up changes on disk. A small map from folder to position costs almost nothing and leaves the loading path as it is.

Timing is the delicate part. `folders` changes at the moment of the tap, but the old rows stay on screen until the background listing arrives on the main thread. If I took the position under `folders.last()`, the parent's scroll would be filed under the child. So I keep `shownFolder`, set only when a listing has actually been put on screen, and save under that name right before `files.clear()`. It starts at null, and `onCreate` resets it because the list inflated there shows nothing yet.

Only folders still in the chain should keep a position. When the user opens DCIM, scrolls, goes back to the root and opens DCIM again, that is a fresh visit and should start at the top, as it does today. Pruning the map with `retainAll(folders)` each time a position is saved gives exactly that: DCIM has left the chain by then, so neither its old position nor its current one is kept. It also bounds the map by the depth of the chain.

For deleted folders the check belongs in the background block, next to the listing, since it touches the disk. `initView` takes a copy of the chain, keeps the root unconditionally, and keeps each further folder for as long as `isDirectory` holds. With root, Download and Books where Books is gone, `present` is root and Download, Download is listed, and the main thread trims `folders` to two entries before the path bar is rebuilt. A folder that exists but cannot be listed still shows as it does now.

That alters the guard against stale listings. Comparing the listed folder with `folders.last()` would now reject the fallback itself, since Download is not Books. Comparing the copied chain with the present one asks the right question, whether the user has moved since the listing began. If two reloads of a deleted folder overlap, the first trims the chain and the second no longer matches, so it is dropped, which is harmless.

If files were deleted and a saved anchor lies beyond the new end, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. If files were added above the anchor, the list comes back to the same row number and not the same file; I accept that, since matching by name would need more bookkeeping than it is worth. I assume the layout sets the layout manager on `rcvFile`; the safe calls leave today's behaviour if it does not, and that is worth checking.

The pager adapter creates this fragment without arguments, so the no-argument constructor has to stay, and saved state is the natural carrier. A pager may also hand the same instance back with saved state, so restoring first trims the chain to the root instead of appending to whatever is there. Three spots now shorten the chain, the path bar, the fallback and the restore, and one small helper keeps them alike. `folders` and `files` keep their names and types, because the activity's test looks this fragment up by type and may read them.

A test should build a temporary tree with a long parent and a child, scroll the parent, open the child, tap the parent in the path bar and expect the same first visible row. It should reopen the child and expect row 0. It should recreate the activity two levels down and expect the same chain, then do so again with the deepest folder deleted in between and expect a chain ending at its parent. Deleting the open folder and reloading should give that same result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,24 @@
     val folders: MutableList<File> = mutableListOf(Environment.getExternalStorageDirectory().absoluteFile)
     val files: MutableList<FileEntity> = mutableListOf()
 
+    // The folder whose entries are in the list. While a listing loads it differs from the last of
+    // folders.
+    private var shownFolder: File? = null
+
+    // How far each open folder was scrolled when it was last shown
+    private val listPositions: MutableMap<File, Parcelable> = mutableMapOf()
+
+    private companion object {
+        const val KEY_FOLDERS = "folders"
+        const val KEY_POSITION = "position:"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView = FragmentFolderBinding.inflate(layoutInflater)
+        // The new list shows nothing yet, so it has no position worth saving.
+        shownFolder = null
+        savedInstanceState?.let { restoreBrowsing(it) }
         // The host activity must be a FileSelectActivity; any other host throws ClassCastException
         // here.
         fileSelectActivity = activity as FileSelectActivity
@@ -54,9 +70,57 @@
         return contentView.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        // The root is left out: it is always the first folder.
+        outState.putStringArrayList(KEY_FOLDERS, ArrayList(folders.drop(1).map { it.absolutePath }))
+        listPositions.forEach { (folder, position) ->
+            outState.putParcelable(KEY_POSITION + folder.absolutePath, position)
+        }
+    }
+
+    /**
+     * Reopens the folders that onSaveInstanceState wrote. Those deleted since then are dropped by
+     * initView.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBrowsing(savedInstanceState: Bundle) {
+        val paths = savedInstanceState.getStringArrayList(KEY_FOLDERS) ?: return
+        keepFolders(1)
+        folders.addAll(paths.map { File(it) })
+        folders.forEach { folder ->
+            savedInstanceState.getParcelable<Parcelable>(KEY_POSITION + folder.absolutePath)?.let { position ->
+                listPositions[folder] = position
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the shown folder is scrolled, and forgets the folders that are no longer
+     * open, so that opening one of them again starts at its top.
+     */
+    private fun saveListPosition() {
+        listPositions.keys.retainAll(folders)
+        val folder = shownFolder ?: return
+        if (folder !in folders) return
+        contentView.rcvFile.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[folder] = position
+        }
+    }
+
+    /** Keeps the first [count] folders open and drops those below them. */
+    private fun keepFolders(count: Int) {
+        while (folders.size > count) folders.removeAt(folders.size - 1)
+    }
+
     internal fun initView() {
-        val folder = folders.last()
+        // A copy, as a tap may change the folders while the listing loads
+        val opened = folders.toList()
         GlobalScope.launch {
+            // A folder that is gone gives way to its nearest parent still there; the root stays.
+            val present = opened.take(1) + opened.drop(1).takeWhile { it.isDirectory }
+            val folder = present.last()
             // Folders first, then files, each by name. An entry keeps the selection it had when
             // the folder was last shown.
             val entries = (folder.listFiles() ?: arrayOf())
@@ -70,7 +134,10 @@
                 }
             MainScope().launch {
                 // A folder opened in the meantime wins over this older listing.
-                if (folder != folders.last()) return@launch
+                if (opened != folders) return@launch
+                keepFolders(present.size)
+                // The list still shows the previous entries here.
+                saveListPosition()
                 files.clear()
                 entries.forEach { (fileEntity, des) ->
                     fileEntity.toFile().des = des
@@ -78,6 +145,10 @@
                 }
                 initListFolder()
                 checkEmpty()
+                shownFolder = folder
+                listPositions[folder]?.let { position ->
+                    contentView.rcvFile.layoutManager?.onRestoreInstanceState(position)
+                }
             }
         }
     }
@@ -87,7 +158,7 @@
         val names = folders.mapIndexed { index, file -> if (index == 0) fileSelectActivity.getString(R.string.internal_storage) else file.name }
         pathAdaptor = PathAdaptor(fileSelectActivity, names) { position ->
             // Going back up drops the folders below the tapped one.
-            while (folders.size > position + 1) folders.removeAt(folders.size - 1)
+            keepFolders(position + 1)
             initView()
         }
         contentView.rcvPath.adapter = pathAdaptor
